The category screen stops matching the database once its texts are loaded. A text that is corrected or deleted in Firebase stays on screen and can still be shared, and a text group added later always lands at the bottom, whatever its key. A category with no children never closes the loading dialog or the pull spinner.

The open screen should follow edits, deletions and additions as they happen, in key order, without losing the reader's scroll position. A picked text that is edited or deleted must no longer be sent. Loading must end for an empty category too.

The screen attaches a ChildEventListener to a query ordered by key, and of its four child callbacks only onChildAdded does any work. It appends the texts of the arriving group to list and binds a new EidAdapter. The bodies of onChildChanged, onChildRemoved and onChildMoved are empty, so Firebase reports a correction or a deletion and the activity ignores it. The user sees the old wording until a pull fetches everything again.

The cause goes deeper than the empty callbacks. The flat list does not record which category child each text came from. One child is a group whose entries each hold a "text" field, so a change to one child can affect several rows, and a removal has to take out exactly that child's rows. I therefore need a structure that maps a Firebase key to its texts before any of those callbacks can be filled in.

The same gap explains the ordering problem. onChildAdded receives previousChild but never reads it. During the first load this does no harm, because children arrive in key order. Suppose the category holds g1 with texts "A" and "B", and g3 with "C". If g2 with "D" is added while the screen is open, the present code shows A, B, C, D, and the next fetch would show A, B, D, C.

My plan is to keep a list of TextGroup objects, each with a key and its texts, and to derive list from it. onChildAdded inserts the group directly after the one named by previousChild, or at the front when that is null. In the example, g2 goes to index 1 and the rows read A, B, D, C at once. If the named group is somehow unknown, the new group goes to the end, which is where it lands today.

The simpler alternative is one ValueEventListener that rebuilds everything from the full snapshot. It would cover edits, deletions and order with less code. However, it does not say which texts were withdrawn, so I would have to compare whole categories to find out, and every row would get a new EidTextModel on each change. The child events already name the affected group, so I keep them as the source of the list.

On a change, I want texts that did not change to keep their model object, because the adapter probably holds some per-row state there. readTexts therefore takes the texts already known for the group and reuses each one whose wording matches. Whatever is left over in that collection afterwards is exactly what was withdrawn. If "B" in g1 becomes "B2", "A" keeps its object, "B2" gets a new one, and "B" is the leftover. Today the same edit leaves "B" on screen.

The leftovers matter because the send button shares what is in EidAdapter.sendTextList, and nothing takes a text out of that list when it disappears from the database. After a change or a removal I drop the picks whose wording is gone. With "A" and "B" picked, the edit to "B2" leaves only "A" to send. "B2" is not picked on the user's behalf, since they never chose that wording.

Picks are compared by text, so duplicates need care. If two groups both contain "A" and one of them is deleted, the other "A" is still a valid choice. dropPicked therefore runs after list has been rebuilt and only removes wordings that no longer occur anywhere in it. When the last pick goes this way, I also hide the send button, which is the state a screen without picks should have.

Rebinding is the next concern. Each arriving child currently gets a new LinearLayoutManager and a new adapter, which sends the list back to the top. That is tolerable during loading, but not when somebody is reading and a text far away is corrected. I keep constructing a new EidAdapter, because that is how the adapter receives its texts today, but the layout manager is now set once in onCreate. bindTexts saves that layout manager's state before the swap and restores it afterwards. The restored position is a row index, so a text inserted above the visible rows moves them down by one row, which I accept.

An empty list needs two different treatments. When an arriving group has no entries and no texts exist yet, the current adapter stays, as it does now, so built-in offline texts are not replaced by a blank screen. After a change or removal I bind even an empty list, because otherwise the last deleted text would stay visible over a list that no longer contains it.

The loading state has its own flaw. Only onChildAdded and onCancelled stop the spinner and dismiss the dialog, and neither runs for a category without children, so the dialog opened in onCreate stays up. Child events cannot report that there are none. I add a ValueEventListener on the same query purely as a signal that the initial data is complete, since Firebase delivers the value event after the child events of the same snapshot. It detaches itself after the first call. Its onCancelled stays empty, because the child listener already shows the error and a second toast would only repeat it.

I register that signal with addValueEventListener and not with the single-event variant, because I want to be able to remove it if the activity is destroyed first. Both listeners are released in stopListening, which a new fetch and onDestroy call. The null checks there also keep the lazy query untouched when no fetch ever ran, for instance after an offline start, so its `!!` is not evaluated during teardown.

Two things stay as they are on purpose. An entry without a "text" field still reads as the string "null", because changing what incomplete data looks like is a separate decision. onChildMoved stays empty, since the query is ordered by key and the key of a child never changes. The dashboard opens this activity by class and a launch test starts it with the databaseRefrenceValue extra, and neither needs anything new. One point still has to be checked in EidAdapter, namely how it marks picked rows after a rebind, although arriving children already cause rebinds today.

A test should drive the child callbacks with g1, g3 and then g2, and check that list reads A, B, D, C. It should then change "B" to "B2" with "A" and "B" picked, and expect only "A" to remain in sendTextList. Further cases are deleting one of two groups that share a wording, which must keep the pick, deleting the last group, which must leave no rows, and an empty category, where the value event alone must stop the spinner and dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the message texts of one category, named by the "databaseRefrenceValue" extra, which is
  * both the toolbar heading and the child path under the Firebase node "Mubarakan/Database/". When
- * online, onCreate opens a dialog and getDataFromFirebase attaches a child listener whose
- * onChildAdded appends texts to list and binds a new EidAdapter; when offline, a fixed set of
- * texts is bound instead. The send button joins the texts in EidAdapter.sendTextList into one
- * share intent. onBackPressed clears that list before returning to MubarakanDashboard.
+ * online, onCreate opens a dialog and getDataFromFirebase attaches a child listener that keeps
+ * groups in step with the category: added, edited and deleted children are applied as they are
+ * reported, list is rebuilt from groups, and a new EidAdapter is bound at the same scroll
+ * position. When offline, a fixed set of texts is bound instead. The send button joins the texts
+ * in EidAdapter.sendTextList into one share intent; a picked text that is edited or deleted in
+ * the database is taken out of that list. onBackPressed clears it before returning to
+ * MubarakanDashboard.
  */
 package com.brivatec.developer.eidmubarak.activities
 
@@ -39,6 +42,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 class EidMubarakActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -62,10 +66,21 @@
 
     var eidList: MutableList<EidTextModel>? = ArrayList()
     /**
-     * Every onChildAdded call adds to this list. Each fetch clears it first, as its listener
-     * delivers every child again.
+     * The texts of all groups, in the order they are shown. rebuildList fills it from groups after
+     * every reported change, and each fetch clears it first.
      */
     val list = ArrayList<EidTextModel>()
+
+    /**
+     * One child of the category node: its Firebase key and the texts of its entries.
+     */
+    private class TextGroup(val key: String?, var texts: List<EidTextModel>)
+
+    /**
+     * The category's children in key order. Each fetch clears it, as its listener delivers every
+     * child again.
+     */
+    private val groups = ArrayList<TextGroup>()
 
     /**
      * The category's texts in key order, built on first use. The `!!` throws if the extra is
@@ -75,6 +90,12 @@
 
     /** The listener of the latest fetch; the next fetch and onDestroy remove it. */
     private var childEventListener: ChildEventListener? = null
+
+    /**
+     * Reports once that the latest fetch has delivered all existing children, even if there are
+     * none. It is removed together with childEventListener.
+     */
+    private var loadedListener: ValueEventListener? = null
 
     /**
      * Only the send button is handled. Each text is followed by two newlines, so texts "A" and "B"
@@ -140,8 +161,11 @@
             }
         })
 
-        // The dialog opened here is closed from onChildAdded, or from onCancelled. Swipe refresh
-        // fetches without opening it.
+        // Set once, so that bindTexts can carry the scroll position from one adapter to the next.
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+
+        // The dialog opened here is closed by finishLoading, at the first child, at the end of an
+        // empty category, or on failure. Swipe refresh fetches without opening it.
         if (checkNetworkConnectivity(this)) {
             showDialog()
             getDataFromFirebase()
@@ -198,10 +222,8 @@
                 )
             )
             // This adapter is bound to textList, not list; a later online pull replaces it once a
-            // child arrives, since onChildAdded sets a new adapter.
-            findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-            val recyclerAdapter = EidAdapter(this, textList, findViewById(R.id.send_btn))
-            findViewById<RecyclerView>(R.id.recycler).adapter = recyclerAdapter
+            // text arrives, since onChildAdded then binds list.
+            bindTexts(textList)
             val toast = Toast.makeText(this, SWIPE_REFRESH_MESSAGE, Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -219,9 +241,100 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Shows the given texts in a new adapter. The layout manager stays, and its saved state puts
+     * the list back at the row the user was reading.
+     */
+    private fun bindTexts(texts: MutableList<EidTextModel>) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = EidAdapter(this, texts, findViewById(R.id.send_btn))
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Stops the spinner of a pull and closes the dialog. Either may be absent.
+     */
+    private fun finishLoading() {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
+        }
+        this.dismissDialog()
+    }
+
+    /**
+     * Reads the texts of one category child, whose own children each hold a "text" field. A text
+     * found in known is moved from there, so its row keeps the same model object; what is left in
+     * known afterwards no longer exists in the child.
+     */
+    private fun readTexts(dataSnapshot: DataSnapshot, known: MutableList<EidTextModel>): List<EidTextModel> {
+        val texts = ArrayList<EidTextModel>()
+        for (request in dataSnapshot.children) {
+            // If "text" is absent, value is null and toString gives the string "null", which is
+            // then added as a text.
+            val value = request.child("text").value.toString()
+            val index = known.indexOfFirst { it.text == value }
+            if (index == -1) {
+                val text = EidTextModel(0, "")
+                text.text = value
+                texts.add(text)
+            } else {
+                texts.add(known.removeAt(index))
+            }
+        }
+        return texts
+    }
+
+    /**
+     * The place in groups right after the child named previousChild. Firebase passes null for the
+     * first child; an unknown name gives the end.
+     */
+    private fun indexAfter(previousChild: String?): Int {
+        if (previousChild == null) {
+            return 0
+        }
+        val previous = groups.indexOfFirst { it.key == previousChild }
+        return if (previous == -1) groups.size else previous + 1
+    }
+
+    private fun rebuildList() {
+        list.clear()
+        for (group in groups) {
+            list.addAll(group.texts)
+        }
+    }
+
+    /**
+     * Takes withdrawn texts out of the texts picked for sending. Call it after rebuildList: a
+     * wording that another entry still shows stays picked.
+     */
+    private fun dropPicked(withdrawn: List<EidTextModel>) {
+        val gone = withdrawn.map { it.text }.filter { old -> list.none { it.text == old } }
+        val dropped = EidAdapter.sendTextList.removeAll { it.text in gone }
+        // With the last pick gone there is nothing left to send.
+        if (dropped && EidAdapter.sendTextList.isEmpty()) {
+            findViewById<ImageView>(R.id.send_btn).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the listeners of the latest fetch. The ?.let skips query when no fetch ran, as after
+     * an offline start, so the lazy query and its `!!` are not touched then.
+     */
+    private fun stopListening() {
+        childEventListener?.let { query.removeEventListener(it) }
+        childEventListener = null
+        loadedListener?.let { query.removeEventListener(it) }
+        loadedListener = null
+    }
+
     private fun getDataFromFirebase() {
-        // The previous fetch's listener is removed, so only this one adds to the list.
-        childEventListener?.let { query.removeEventListener(it) }
+        // The previous fetch's listeners are removed, so only the new ones change the list.
+        stopListening()
+        groups.clear()
         list.clear()
         // The current adapter may be backed by list itself; telling it the data changed right
         // after clearing keeps the RecyclerView from reading positions that no longer exist.
@@ -230,52 +343,68 @@
         // existing child in key order, then for children added later.
         childEventListener = query.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChild: String?) {
-                // Each category child is a group whose own children hold a "text" field, so one
-                // call can add several texts; a group with three entries adds three.
-                for (request in dataSnapshot.children) {
-                    val text = EidTextModel(0, "")
-                    // If "text" is absent, value is null and toString gives the string "null",
-                    // which is then added as a text.
-                    text.text = request.child("text").value.toString()
-                    list.add(text)
-                }
-
-                if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                }
-
-                // A new layout manager and adapter are set on every call that has data, so the
-                // shown list grows as children arrive. While no texts have arrived, the existing
-                // adapter stays.
+                // One child can add several texts; a group with three entries adds three. A child
+                // added later goes to its place in key order, not to the end.
+                val group = TextGroup(dataSnapshot.key, readTexts(dataSnapshot, ArrayList()))
+                groups.add(indexAfter(previousChild), group)
+                rebuildList()
+                // The shown list grows as children arrive. While no texts have arrived, the
+                // existing adapter stays.
                 if (list.size > 0) {
-                    findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this@EidMubarakActivity)
-                    val recyclerAdapter = EidAdapter(this@EidMubarakActivity, list, findViewById(R.id.send_btn))
-                    findViewById<RecyclerView>(R.id.recycler).adapter = recyclerAdapter
+                    bindTexts(list)
                 }
                 // Runs for each arriving child, including pulls that opened no dialog.
-                this@EidMubarakActivity.dismissDialog()
-            }
-
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+                finishLoading()
+            }
+
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                val group = groups.firstOrNull { it.key == dataSnapshot.key } ?: return
+                val withdrawn = ArrayList(group.texts)
+                group.texts = readTexts(dataSnapshot, withdrawn)
+                rebuildList()
+                dropPicked(withdrawn)
+                bindTexts(list)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                val index = groups.indexOfFirst { it.key == dataSnapshot.key }
+                if (index == -1) {
+                    return
+                }
+                val removed = groups.removeAt(index)
+                rebuildList()
+                dropPicked(removed.texts)
+                // Bound even when empty, so the last deleted text leaves the screen too.
+                bindTexts(list)
+            }
+
+            // The query is ordered by key, and the key of a child never changes.
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            // Edits and removals are not acted on. A failure stops the spinner, closes the dialog
-            // and shows its message.
+
+            // A failure stops the spinner, closes the dialog and shows its message.
             override fun onCancelled(databaseError: DatabaseError) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                this@EidMubarakActivity.dismissDialog()
+                finishLoading()
                 Toast.makeText(this@EidMubarakActivity, databaseError.message, Toast.LENGTH_SHORT).show()
             }
         })
-    }
-
-    /**
-     * The ?.let skips query when no fetch ran, as after an offline start, so the lazy query and
-     * its `!!` are not touched here. Removing the listener stops callbacks into the views of a
-     * destroyed activity.
+        // Firebase sends the value event after the child events of the same data, and sends it for
+        // an empty category as well, where onChildAdded is never called.
+        loadedListener = query.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                query.removeEventListener(this)
+                finishLoading()
+            }
+
+            // The child listener is cancelled too and shows the message.
+            override fun onCancelled(databaseError: DatabaseError) {}
+        })
+    }
+
+    /**
+     * Removing the listeners stops callbacks into the views of a destroyed activity.
      */
     override fun onDestroy() {
-        childEventListener?.let { query.removeEventListener(it) }
+        stopListening()
         super.onDestroy()
     }
 
